The recent-query list has a header row before the records and a footer row after them, but only the header is treated as non-clickable, and that is done by switching off the clickable flag on whatever view is drawing it. The footer stays fully clickable and selectable, and the ListView still reports item clicks for both rows, where getItem returns null. Because views are recycled between row types, the flag set for the header can also end up on a record row. Header and footer should behave as decoration: no item click, no highlight, no selection. Record rows should behave the same however their views were recycled.

Today the adapter exposes n+2 rows for n records. Row 0 is the header, row n+1 is the footer, and the rows in between show the records. getView inflates one layout for all three kinds and toggles the head, middle and foot sections. In the header branch it also calls convertView.setClickable(false), and a comment says that only the header is made non-clickable. Nothing else tells the ListView which rows are real items. BaseAdapter's default areAllItemsEnabled and isEnabled therefore report every row as enabled.

That causes two separate problems. First, the ListView still treats the header and footer as ordinary items. A tap on either one goes to the OnItemClickListener, the press selector draws over it, and keyboard or trackball focus can land on it. Whoever handles the click and calls getItem(position) gets null for those positions, because getItem only returns a record when position is greater than 0 and at most historyRecords.size(). For three records, tapping position 4 (the footer) delivers a click whose item is null. Tapping position 0 does the same, since setClickable(false) does not stop the ListView from dispatching item clicks.

Second, the clickable flag is view state, not row state. The header branch writes it, but the record and footer branches never write it back. The comment above the inflation already says that recycled views move between header, record and footer rows. So a view first used for the header and later recycled into a record row keeps clickable set to false, while other record rows keep whatever the inflated layout gave them. If the layout root declares itself clickable, record rows would then react differently to taps depending on which view they happened to receive.

ListView already has a row-level way to express this: areAllItemsEnabled and isEnabled(int). I will return false from areAllItemsEnabled and make isEnabled true only for record positions. Then the ListView itself skips the header and footer for clicks, selection and focus, whichever view draws them. With that in place, the setClickable(false) call in the header branch is redundant and is the source of the recycling leak, so I will drop it together with its now-false comment. I considered resetting the flag in every branch instead. That would fix the leak but leave the footer and the item-click dispatch untouched. It would also keep click behaviour tied to view state that recycling keeps disturbing.

Splitting the rows into separate view types through getViewTypeCount and getItemViewType would also stop state from leaking between kinds. But it would not make the header and footer non-clickable, and it changes how the views are recycled. The enabled-state approach is the one aimed at this problem.

The bounds test "position > 0 && position <= historyRecords.size()" now answers two questions, which record getItem returns and which rows are enabled. I will move it into one private helper, isRecordPosition, and use it from both getItem and isEnabled so the two cannot drift apart. getItem keeps exactly the same results. With three records, positions 1 to 3 return records 0 to 2 and positions 0 and 4 return null, as before. isEnabled gives false, true, true, true, false for positions 0 to 4. With an empty list getCount is 0, so isEnabled is never asked.

Callers will notice that item clicks no longer arrive for the header and footer and that those rows no longer highlight. The delete button inside record rows is unaffected, because its listener is still attached in the record branch. One side effect still needs checking against the real list styling: ListView probably leaves out dividers next to disabled rows once areAllItemsEnabled is false, which may change how the header and footer edges look. I will update the class comment and the getView header branch so the text describes the new behaviour.

A test should build the adapter with three records and assert that areAllItemsEnabled is false and that isEnabled is false at 0 and 4 and true at 1 to 3. It should check that getItem still returns null at 0 and 4. It should also render position 0 into a view, then render position 1 with that same view as convertView, and check that the view's clickable state is the same as for a freshly inflated record row.

@@ -1,6 +1,8 @@
 /*
  * Lists recent package queries for a ListView with an extra header row before them and a footer
  * row after them. All rows come from one layout whose three sections are shown or hidden per row.
+ * Only record rows are enabled: the ListView neither highlights nor reports item clicks for the
+ * header and footer.
  * bindData replaces the records and refreshes the list. Each record row's delete button logs a
  * click and passes its record to the DeleteListener.
  */
@@ -48,12 +50,33 @@
      */
     @Override
     public Object getItem(int position) {
-        return position > 0 && position <= historyRecords.size() ? historyRecords.get(position - 1) : null;
+        return isRecordPosition(position) ? historyRecords.get(position - 1) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The header and footer rows are decoration only, so not every row is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only record rows are enabled; the ListView neither highlights nor reports item clicks for
+     * the header at position 0 or the footer at position n+1.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isRecordPosition(position);
+    }
+
+    private boolean isRecordPosition(int position) {
+        return position > 0 && position <= historyRecords.size();
     }
 
     @Override
@@ -79,8 +102,8 @@
             viewHolder.headLayout.setVisibility(View.VISIBLE);
             viewHolder.middleLayout.setVisibility(View.GONE);
             viewHolder.footLayout.setVisibility(View.GONE);
-            // Only the header row is made non-clickable here.
-            convertView.setClickable(false);
+            // Header and footer are disabled through isEnabled, so no click state is stored on the
+            // recycled view itself.
         } else if (position == (historyRecords.size() + 1)) {
             viewHolder.headLayout.setVisibility(View.GONE);
             viewHolder.middleLayout.setVisibility(View.GONE);
